The room detail dialog can show the wrong room. One dialog object serves every room, and any answer that arrives is displayed, even when it belongs to a room opened earlier and the dialog is now loading another. Guests may then read the wrong bed or area details. Only the latest request should decide what appears; an earlier one still running should be stopped and its outcome ignored. A successful answer that carries no room detail should also show the general "failed to get detail" text with the no-data icon, not whatever message was left from before.

The dialog keeps one code and one room type, and loadData sends a request for whatever those fields hold. Every request is enqueued with the same detailCallBack object, and that object has no idea which request it is answering. Whatever comes back goes straight to setRoomDetail, which fills the views and hides the progress view.

That is harmless if a dialog lives for one request, but this one does not. HotelRoomActivity builds a single roomDialog and calls show on it with the room type of the tapped row. So the same views and the same callback serve room after room, and nothing stops two requests from being in flight together: a guest opens one room, closes the dialog on a slow connection, and opens the next.

Take room types "A" and "B". The guest opens A, and its answer is slow. They go back and open B, so loadData shows the progress view and enqueues a second request. Now A's answer arrives first with result_code 0 and a detail. Under the present lines setRoomDetail displays A's texts and hides the progress view, although roomType is already "B". If B's answer follows, the content switches under the reader. If B was answered before A, it is worse: A overwrites B and stays there.

Failures cross over in the same way. If A's request times out while B is loading, onFailure puts up the network tip and hides the progress view, so the dialog claims B failed while B is still on its way. The guest may press retry and start a third request for no reason.

There is a second way for old state to reach the screen. When result_code is 0 but data is null, the present branch calls setRoomDetail(null) without touching tip_text or tip_icon. The no-data view then appears with whatever the last failure wrote there. After a network failure followed by such an answer, the guest reads the no-response text although the server did respond. On a fresh dialog they get whatever the layout starts with.

Both problems come from the same shape: the outcome of a request is scattered over view writes made at different moments, and nothing ties those writes to a request. I want each outcome to be one complete value, and only the current request to be allowed to deliver it. That suggests a small sealed PageState with Loading, Content and Failed, where Failed cannot be built without both a tip and an icon, and a single render function that applies it.

For ownership, I keep the latest call in currentCall and give each request its own callback object holding the call it was made for. Before rendering, the callback compares its call with currentCall by identity and returns if they differ. I compare the call handed to the constructor rather than the one Retrofit passes to onResponse, because the callback signature declares that parameter nullable and I would rather not depend on it being the very same wrapper object.

Comparing room types instead would be the cheaper idea, but it is weaker. Opening A, then B, then A again leaves two requests for A, and a late failure from the first would pass the comparison and cover the second. Identity of the call has no such gap.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, so cancelling A without the identity check would itself put the network failure view over B's progress view. An answer may also already be queued for the main thread when cancel runs. So the check is what makes the result correct, and cancel only spares a request nobody is waiting for. In loadData I replace currentCall and render Loading before enqueuing, so by the time the old call's failure is delivered it no longer matches.

With the new lines the A and B example ends differently. Opening B cancels A's call and stores B's. Whatever A then reports, a detail or a failure, reaches finish, where its roomCall is not currentCall, and nothing on screen moves. The progress view stays until B's own callback renders Content or Failed.

For the empty success, result_code 0 with null data now yields a Failed state with label_hotel_detail_get_failed and no_data_icon, whatever was shown earlier. I deliberately do not use the server's result text there, because a message that comes with a success code probably says something like "ok", which would be confusing on an error view. For other codes the rule stays: a code of 5 with the result "Room closed" shows "Room closed", and a code of 5 with a null or empty result shows the fallback string, both with the no-data icon. A null body still counts as a code other than 0 and gets the fallback.

Rendering moves the visibility of the three layouts to the top of one function, so exactly one of them is visible per state. The content layout therefore becomes visible before its texts are filled instead of after. All of it runs in one pass on the main thread, so no half-filled frame is drawn. The comment in loadData about detailCallBack being assigned after the init block loses its subject, since callbacks are now created per request, and the header comment has to describe the new flow.

I leave closing the dialog alone. A request whose dialog was dismissed, with no other room opened since, still finishes and fills the hidden views, as it does today. The next show goes through loadData again, which replaces that request and resets the views to progress. Cancelling on dismissal would save a little traffic but has nothing to do with showing the wrong room, and it could leave the views stuck on progress if something displays the dialog again without a new load.

Tests should use a fake HotelAPIService that hands out calls whose callbacks can be fired by hand. The main case opens "A" then "B", fires A's success and expects the progress view to remain, then fires B's and expects B's texts. A second fires A's failure at the same point and expects no tip. A third opens A, B and A again and fires the first call's failure. Another drives a network failure, retries, answers with result_code 0 and null data, and expects the fallback text and the no-data icon. The remaining cases hold what must not shift: a non-2xx response and onFailure give the same tip and icon, and a non-zero code shows its own message when it has one.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that fetches one room's detail through HotelAPIService and shows its photo
  * and descriptive fields. show stores the hotel code and room type, starts loadData and displays
- * the dialog. loadData switches to the progress view and enqueues the request with detailCallBack.
- * The callback turns a response or failure into a call to setRoomDetail, which shows either the
- * content or the no-data view and always hides the progress view. The retry button reruns loadData
- * with the stored code and room type.
+ * the dialog. loadData cancels the request still running, switches to the progress view and
+ * enqueues a new request with its own DetailCallBack. The callback turns a response or failure into
+ * a PageState for render, which shows the progress, no-data or content view. A callback whose
+ * request has been replaced is ignored. The retry button reruns loadData with the stored code and
+ * room type.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -29,6 +30,16 @@
 
 class RoomDetailDialog(con: Context, theme: Int = R.style.FullDialog_Bottom, api: HotelAPIService) : BaseDialog(con, theme) {
 
+    /**
+     * Everything the dialog can show. A failure always carries its own tip and icon, so none can
+     * be left over from an earlier request.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        class Content(val detail: RoomDetail) : PageState()
+        class Failed(val tip: CharSequence, val icon: Int) : PageState()
+    }
+
     private val view: View
     private val defaultWidth = 3
     private val defaultHeight = 2
@@ -39,6 +50,10 @@
      */
     private var hotelCode = ""
     private var roomType = ""
+    /**
+     * The latest request, and the only one allowed to change the views. Null until the first load.
+     */
+    private var currentCall: Call<ApiResponse<RoomDetail>>? = null
 
     init {
         hotelApi = api
@@ -70,22 +85,30 @@
 
 
     private fun loadData() {
-        view.findViewById<View>(R.id.progress_layout).visibility = View.VISIBLE
-        view.findViewById<View>(com.bthhotels.rulv.R.id.content_layout).visibility = View.GONE
-        view.findViewById<View>(R.id.no_data_layout).visibility = View.GONE
-
-        // detailCallBack is assigned only after the init block, so this method must run after
-        // construction, as show and the retry click do.
-        hotelApi.getRoomDetail(hotelCode, roomType).enqueue(detailCallBack)
+        // A cancelled call still reports to onFailure. By then currentCall is the new call, so
+        // the callback of the old one drops that report.
+        currentCall?.cancel()
+        val call = hotelApi.getRoomDetail(hotelCode, roomType)
+        currentCall = call
+        render(PageState.Loading)
+        call.enqueue(DetailCallBack(call))
     }
 
 
-    private fun setRoomDetail(detail: RoomDetail?) {
-        if (detail == null) {
-            view.findViewById<View>(R.id.no_data_layout).visibility = View.VISIBLE
-            view.findViewById<View>(com.bthhotels.rulv.R.id.content_layout).visibility = View.GONE
-        } else {
-            view.findViewById<View>(R.id.no_data_layout).visibility = View.GONE
+    /**
+     * The only place that switches between the progress, no-data and content views, so exactly one
+     * of them is visible for each state.
+     */
+    private fun render(state: PageState) {
+        view.findViewById<View>(R.id.progress_layout).visibility = if (state is PageState.Loading) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.no_data_layout).visibility = if (state is PageState.Failed) View.VISIBLE else View.GONE
+        view.findViewById<View>(com.bthhotels.rulv.R.id.content_layout).visibility = if (state is PageState.Content) View.VISIBLE else View.GONE
+
+        if (state is PageState.Failed) {
+            view.findViewById<TextView>(com.bthhotels.rulv.R.id.tip_text).text = state.tip
+            view.findViewById<ImageView>(com.bthhotels.rulv.R.id.tip_icon).setImageResource(state.icon)
+        } else if (state is PageState.Content) {
+            val detail = state.detail
             // Resets the scroll position so refreshed content starts at the top.
             view.findViewById<View>(com.bthhotels.rulv.R.id.content_layout).scrollTo(0, 0)
 
@@ -118,46 +141,55 @@
                 view.findViewById<View>(R.id.room_des_7_layout).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.rec_des_text).text = detail.recommendation
             }
-
-            view.findViewById<View>(com.bthhotels.rulv.R.id.content_layout).visibility = View.VISIBLE
         }
-
-        // Runs for both branches, so every completed request leaves the progress view hidden.
-        view.findViewById<View>(R.id.progress_layout).visibility = View.GONE
     }
 
-    private val detailCallBack = object : Callback<ApiResponse<RoomDetail>> {
+    /**
+     * Callback for one request. roomCall is the call it was created for, which finish compares
+     * with currentCall to tell whether the outcome is still wanted.
+     */
+    private inner class DetailCallBack(private val roomCall: Call<ApiResponse<RoomDetail>>) : Callback<ApiResponse<RoomDetail>> {
         override fun onResponse(call: Call<ApiResponse<RoomDetail>>?, response: Response<ApiResponse<RoomDetail>>?) {
             // A null or non-2xx response is treated like a network failure, with the same tip text
             // and icon as onFailure.
             if (response == null || !response.isSuccessful) {
-                view.findViewById<TextView>(com.bthhotels.rulv.R.id.tip_text).text = mContext.getString(R.string.label_api_no_response)
-                view.findViewById<ImageView>(com.bthhotels.rulv.R.id.tip_icon).setImageResource(R.drawable.no_network_icon)
-                setRoomDetail(null)
+                finish(noResponse())
                 return
             }
 
-            // result_code 0 is the only success case. Any other code shows the server's result
-            // message, or a fallback string when that message is null or empty, with the no-data
-            // icon.
-            if (response.body()?.result_code == 0) {
-                setRoomDetail(response.body()?.data)
+            // Only result_code 0 with a room detail is a success. Any other code shows the
+            // server's result message. Code 0 without a detail shows the fallback string, because
+            // the message of a success does not explain the missing data.
+            val body = response.body()
+            val detail = body?.data
+            if (body?.result_code != 0) {
+                finish(noData(body?.result))
+            } else if (detail == null) {
+                finish(noData(null))
             } else {
-                view.findViewById<ImageView>(com.bthhotels.rulv.R.id.tip_icon).setImageResource(R.drawable.no_data_icon)
-                if (response.body()?.result.isNullOrEmpty()) {
-                    view.findViewById<TextView>(com.bthhotels.rulv.R.id.tip_text).text = mContext.getString(R.string.label_hotel_detail_get_failed)
-                } else {
-                    view.findViewById<TextView>(com.bthhotels.rulv.R.id.tip_text).text = response.body()?.result
-                }
-                setRoomDetail(null)
+                finish(PageState.Content(detail))
             }
 
         }
 
         override fun onFailure(call: Call<ApiResponse<RoomDetail>>?, t: Throwable?) {
-            view.findViewById<TextView>(com.bthhotels.rulv.R.id.tip_text).text = mContext.getString(R.string.label_api_no_response)
-            view.findViewById<ImageView>(com.bthhotels.rulv.R.id.tip_icon).setImageResource(R.drawable.no_network_icon)
-            setRoomDetail(null)
+            finish(noResponse())
+        }
+
+        private fun finish(state: PageState) {
+            // A newer request has taken over the dialog, so this outcome belongs to the past.
+            if (roomCall !== currentCall) {
+                return
+            }
+            render(state)
+        }
+
+        private fun noResponse() = PageState.Failed(mContext.getString(R.string.label_api_no_response), R.drawable.no_network_icon)
+
+        // Uses the fallback string when the message is null or empty.
+        private fun noData(message: CharSequence?): PageState {
+            val tip = if (message == null || message.isEmpty()) mContext.getString(R.string.label_hotel_detail_get_failed) else message
+            return PageState.Failed(tip, R.drawable.no_data_icon)
         }
     }
 }
